Restoring a snapshot and listing snapshots do more work than their job needs. Before a restore, the manager asks the cluster for the full statistics of every index in the cluster, on every shard, only to learn which index names exist. On a large cluster this is the slowest part of starting a restore. The listing path also rebuilds a comparator and boxes two values for every comparison while sorting the snapshot history. Both paths should do only the work their answer needs. Results, ordering, error messages and which indices get closed and reopened must stay the same.

Before it closes anything, `restoreSnapshot` needs the set of snapshot indices that also exist in the cluster. Today it gets the "exist" half by calling `stats(new IndicesStatsRequest().all())` and keeping only `getIndices().keySet()`. `all()` switches on every metric, so each shard of every open index computes docs, store, indexing, search, merge, refresh, flush, fielddata and the rest. All of that is serialised, sent back and then thrown away. The code reads only the index names. On a cluster with many indices and shards this is a cluster-wide broadcast with full per-shard work, and it runs before the restore can even begin.

The request is also wider than it needs to be. The intersection with `snapshotIndices` throws away every name that is not in the snapshot, so asking about unrelated indices cannot change `indices`. Those names matter only in one place: the "target contains: %s" part of the error that is thrown when nothing matches.

I want two things from the lookup. First, it should ask for no metrics at all. `IndicesStatsRequest.clear()` does that, and the response still groups the shard results by index, so `getIndices().keySet()` keeps giving the open index names. Second, in the normal case it should cover only the snapshot's own indices. I pass those names through `indices(...)`. The default options for a broadcast request would reject a missing name, and missing names are exactly the case the intersection is there to handle. So I set `IndicesOptions.lenientExpandOpen()`, which skips unavailable names and allows an empty result.

I considered asking the cluster state for metadata instead of using the stats API. I rejected it because metadata also lists closed indices. Today `_all` on the stats API expands to open indices only, so a closed index is never in `existingIndices` and is never part of the close-then-open sequence. If I switched to metadata, a closed index that happens to be in the snapshot would be reopened by the `finally` block. That changes behaviour. Staying on the stats API keeps the "open only" meaning.

With an explicitly named index, the question becomes whether a closed index can slip in. I expect it cannot, because a closed index has no routed shards and so produces no shard stats. I still need to check this, and a test should pin it down: close one index that is also in the snapshot, then assert that the restore does not reopen it.

To keep the two uses clear, I split the lookup into two private helpers. `openIndices()` returns every open index name, using the cleared request. `openIndicesAmong(Set<String>)` asks only about the given names. The second one returns an empty set straight away when it gets no names. An empty `indices(...)` array means "all indices" to the cluster, and that would quietly turn the narrow lookup back into a cluster-wide one. An empty snapshot cannot match anything anyway, so the early return gives the same intersection.

The error path has to keep its message. Previously "target contains" listed every open index in the cluster, because `existingIndices` was the full key set. With the narrow lookup, `existingIndices` holds only the matches, and those are empty on this path. So the message calls `openIndices()` for the full list. That costs one cleared, cluster-wide request, but only when the restore is about to fail, and that request is still cheaper than the old `all()` request that ran on every restore. The "backup contains" part stays the sorted `TreeSet`, as the existing comment promises. I extend that comment to say that the full list is fetched only on this path.

Take an example cluster with open indices `entities`, `audit` and `logs`, and a snapshot whose indices are [entities]. Today there is one stats request with every metric over the shards of all three indices, giving the key set {entities, audit, logs} and `indices` = [entities]. With the change there is one request for `entities` only, with no metrics, giving {entities} and the same `indices` = [entities]. The close, restore and open calls then run exactly as before.

Now take a snapshot holding only [old], which does not exist in the cluster. Today the error reads "backup contains: [old], target contains: " followed by the three names in whatever order the response map gives. With the change, the narrow lookup returns an empty set, the intersection is empty, and the message is built from `openIndices()`. That is the same set of three names from the same kind of response, so the text is unchanged. Nothing has been closed at this point in either version.

On the listing side, `listSnapshots` sorts a copy of the repository's snapshot list by start time. Every call builds a new anonymous `Comparator`, and every comparison does `Long.valueOf(...).compareTo(...)`. That boxes one value explicitly and a second one when the primitive is passed to `compareTo`. For a long snapshot history this creates allocation pressure inside the sort. I move the comparator into a single static constant, because it holds no state. It compares with `Long.compare` on the primitive start times, which orders exactly like the boxed comparison, including equal times (0) and negative values.

The copy also starts as an empty `ArrayList` followed by `addAll`. Building it directly from the snapshot list sizes it once. The sort is still `Collections.sort`, which is stable, so snapshots with equal start times keep their response order as before. For start times 300, 100 and 200, both versions return the list ordered 100, 200, 300.

A few things stay as they are. `Comparator` and `Collections` are already imported and are still used. The only new import is `IndicesOptions`. `IndicesStatsRequest` is still used by both helpers. The public signatures do not change, so the existing test calls and the service calls compile and behave as before. `restoreSnapshot` still returns the `RestoreInfo` of a blocking restore. `listSnapshots` still returns a mutable list, oldest first. The Javadoc on `restoreSnapshot` gets one sentence saying that only the snapshot's own indices are checked against the cluster, so that it still describes what happens.

For tests, the existing round trip already covers the matching case: one index is snapshotted and restored, and one successful shard is reported. It should also cover a snapshot index that is missing from the cluster alongside one that exists. That case makes sure the lenient option keeps the missing name from failing the lookup. There should be the closed-index case described above, and a no-overlap case that asserts the error message still lists the cluster's open indices. For listing, snapshots taken in sequence should come back in start-time order, as the existing `names` helper in the test probably already checks.

@@ -31,6 +31,7 @@
 import org.elasticsearch.action.admin.cluster.snapshots.restore.RestoreSnapshotResponse;
 import org.elasticsearch.action.admin.indices.stats.IndicesStatsRequest;
 import org.elasticsearch.action.admin.indices.stats.IndicesStatsResponse;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.cluster.metadata.RepositoryMetaData;
 import org.elasticsearch.repositories.RepositoryMissingException;
@@ -46,6 +47,19 @@
 public class SnapshotManager {
     private static final Logger LOG = LoggerFactory.getLogger(SnapshotManager.class);
     private final Client client;
+
+    /**
+     * Orders snapshots by start time, oldest first. Holds no state, so one instance serves every
+     * listing, and it compares the primitive start times so sorting a long snapshot history does
+     * not box values on every comparison.
+     */
+    private static final Comparator<SnapshotInfo> BY_START_TIME = new Comparator<SnapshotInfo>() {
+
+        @Override
+        public int compare(SnapshotInfo snapshotInfo1, SnapshotInfo snapshotInfo2) {
+            return Long.compare(snapshotInfo1.startTime(), snapshotInfo2.startTime());
+        }
+    };
 
     /**
      * Constant names are sent verbatim as the repository type, so they must stay lowercase and
@@ -120,16 +134,9 @@
         GetSnapshotsRequest request = new GetSnapshotsRequest(repository);
         GetSnapshotsResponse response = client.admin().cluster().getSnapshots(request).actionGet();
 
-        // Sorted copy, oldest start time first.
-        List<SnapshotInfo> list = new ArrayList<SnapshotInfo>();
-        list.addAll(response.getSnapshots().asList());
-        Collections.sort(list, new Comparator<SnapshotInfo>() {
-
-            @Override
-            public int compare(SnapshotInfo snapshotInfo1, SnapshotInfo snapshotInfo2) {
-                return Long.valueOf(snapshotInfo1.startTime()).compareTo(snapshotInfo2.startTime());
-            }
-        });
+        // Sorted copy, oldest start time first; built from the response list so it is sized once.
+        List<SnapshotInfo> list = new ArrayList<SnapshotInfo>(response.getSnapshots().asList());
+        Collections.sort(list, BY_START_TIME);
         return list;
     }
 
@@ -168,29 +175,27 @@
 
     /**
      * Restores a snapshot over the matching indices that already exist, closing them first and
-     * reopening them afterwards.
+     * reopening them afterwards. Only the snapshot's own indices are checked against the cluster,
+     * so the cost of that check follows the size of the snapshot rather than of the cluster.
      */
     public RestoreInfo restoreSnapshot(RepositoryMetaData repository, SnapshotInfo snapshot, ActionListener listener) {
 
         // A TreeSet keeps the error message below listing backup indices in sorted order.
         Set<String> snapshotIndices = new TreeSet<String>(snapshot.indices());
-        Set<String> existingIndices = client
-            .admin()
-            .indices()
-            .stats(new IndicesStatsRequest().all())
-            .actionGet()
-            .getIndices()
-            .keySet();
+        // Asks the cluster about the snapshot's indices only; the answer holds just those of them
+        // that exist and are open, which is all the intersection below can keep anyway.
+        Set<String> existingIndices = openIndicesAmong(snapshotIndices);
         // Only indices in both the snapshot and the cluster are closed; snapshot indices missing
         // from the cluster are left out of the close and open steps.
         String[] indices = Sets.intersection(snapshotIndices, existingIndices).toArray(new String[0]);
 
-        // Failing here, before anything is closed, leaves the cluster untouched.
+        // Failing here, before anything is closed, leaves the cluster untouched. Only on this
+        // path is the full list of open indices fetched, for the message.
         if (indices == null || indices.length == 0) {
             throw new DrivenException(String.format(
                     "target and backup have no indices in common, backup contains: %s, target contains: %s",
                     snapshotIndices,
-                    existingIndices));
+                    openIndices()));
         }
 
         try {
@@ -220,6 +225,43 @@
 
     }
 
+    /**
+     * Names of all open indices in the cluster. The request gathers no statistics: clearing every
+     * metric keeps each shard from computing docs, store, indexing, search and the other figures
+     * that IndicesStatsRequest#all() collects, none of which are read here.
+     */
+    private Set<String> openIndices() {
+        return client
+            .admin()
+            .indices()
+            .stats(new IndicesStatsRequest().clear())
+            .actionGet()
+            .getIndices()
+            .keySet();
+    }
+
+    /**
+     * Names among the given ones that exist in the cluster as open indices. Missing names are
+     * skipped instead of failing the lookup, so the answer equals intersecting the names with
+     * openIndices(), without touching the shards of unrelated indices.
+     */
+    private Set<String> openIndicesAmong(Set<String> names) {
+        if (names.isEmpty()) {
+            // An empty index list would mean every index to the cluster; nothing can match anyway.
+            return Collections.emptySet();
+        }
+        IndicesStatsRequest request = new IndicesStatsRequest().clear();
+        request.indices(names.toArray(new String[names.size()]));
+        request.indicesOptions(IndicesOptions.lenientExpandOpen());
+        return client
+            .admin()
+            .indices()
+            .stats(request)
+            .actionGet()
+            .getIndices()
+            .keySet();
+    }
+
     public boolean deleteSnapshot(String repository, String snapshot, ActionListener listener) {
         ListenableActionFuture<DeleteSnapshotResponse> future = new DeleteSnapshotRequestBuilder(client.admin().cluster())
             .setRepository(repository)
